If SettlementSCAClient is handed itself as its delegate, or wired into a ring of such clients that leads back to it, the setter accepts it without complaint. Every service call afterwards calls itself until the stack runs out, and the StackOverflowError points at the call, not at the bad wiring. The client should refuse such a delegate when it is set, with a clear error that names the problem, and keep whatever delegate it had before. Ordinary delegates, including null and a chain of clients that ends in a real service, must be accepted as today.

The class is a pure forwarder. It holds one SettlementService in a field, the setter stores whatever it is given, and every service method dereferences that field and, except deleteList, returns the delegate's result. The class comment and the test both show the intended wiring: construct the client, call setSettlementService with a real implementation, then use it. Nothing about the delegate is checked at any point, and for an ordinary service that is the right choice, because validation of arguments belongs to the delegate.

There is one delegate value that no amount of downstream validation can make work: the client itself, or another SettlementSCAClient whose chain of delegates returns to this one. The client implements SettlementService, so the compiler accepts client.setSettlementService(client) without a murmur. After that, countSettlementIds calls settlementService.countSettlementIds, which is the same method on the same object, and the recursion only stops when the thread's stack is exhausted. The same holds for a two-client ring, where A forwards to B and B forwards to A.

Take the smallest example. Today setSettlementService(client) returns normally, and the first call, say client.countSettlementIds(), ends in a StackOverflowError thousands of frames deep. The stack shows the same line over and over and nothing mentions the setter. With the fix, the same setter call throws IllegalArgumentException at once, with a message saying the delegate leads back to this client. The field keeps its previous value, null for a fresh client, so later calls behave exactly as they would have before the bad call.

The ring case works the same way. A is wired to B while B still has no delegate, which is legal. Then B.setSettlementService(A) is attempted. The check puts B itself in the seen set and walks from A: A is a client not yet seen, so it follows A's delegate, which is B. B is already in the seen set, so the setter rejects the call and B's field stays null. Calls to A then fail with the NullPointerException the class comment already describes, instead of looping forever.

I want the check in the setter and not in each service method. The setter is the only place the field is assigned, so it is the only place a loop can be introduced through this class. Checking there costs one short walk per wiring, not one per call. It also reports the fault where the mistake is made, which is the whole point. A guard in every method would turn fourteen forwarders into something other than forwarders and would still only report the problem far from its cause.

The walk follows getSettlementService on any delegate that is itself a SettlementSCAClient and stops as soon as it meets anything else: a real service, a stub like the one the test uses, or null. instanceof is false for null, so setting null stays allowed, as it is today. Unsetting a delegate is a legitimate thing for a container to do, and refusing it is not part of this fix.

I track visited clients by identity in a set built from Collections.newSetFromMap over an IdentityHashMap, rather than only comparing each step with this. Two reasons. Equality must not come into it, since a delegate's equals could say anything. And a chain that already loops somewhere further down without passing through this client would make a simple "is it this?" walk spin forever inside the setter. That situation should not arise when every client goes through this setter, but a subclass overriding the getter, or a field set by reflection, could produce it. Seeding the set with this and reporting a loop whenever any client is revisited covers both the direct case and that one. A delegate whose chain already loops would also make every call overflow, so rejecting it is correct too.

The walk reads only the public getter, so it works across instances without reaching into private state. The only new imports are Collections, IdentityHashMap and Set from java.util, next to the existing List and Map imports. I spell out the generic arguments on the IdentityHashMap rather than using the diamond, which keeps the line in the same plain style as the rest of the class.

Nothing the client does for correctly wired callers changes. The test's SettlementServiceStub is not a SettlementSCAClient, so the walk ends at its first step and the stub is stored as before. Every later assertion there goes through untouched forwarding code. A chain of clients that ends in a real service, such as an outer client wrapping an inner one, is accepted too, because the walk reaches a non-client without revisiting anything.

Two comments need mending. The class comment currently says the setter simply supplies the delegate, and it should now also say that a delegate leading back to the client is refused. The field comment says that any later setter call redirects all calls after it. That is only true of a setter call that is accepted: a refused one leaves the old delegate in place. The setter also gets a short Javadoc naming the exception, since throwing from a setter is something a wiring framework's user needs to know about.

One limit is worth stating plainly. The check only sees through SettlementSCAClient. If a loop passes through some other wrapper type, for example a proxy that forwards to a client, the walk stops at the proxy and cannot tell. That seems the right boundary: this class can only reason about delegates whose wiring it can read, and it makes no claims about others.

A test should pin down four things. Setting the client as its own delegate throws IllegalArgumentException and leaves getSettlementService returning null. The A-to-B-to-A ring is refused on the closing call while the first link stays in place. A linear chain of two clients ending in the stub is accepted and still answers countSettlementIds from the stub. Setting null remains allowed.

@@ -4,7 +4,9 @@
  * time. The setter must therefore run before any service method; until then every call throws
  * NullPointerException. Arguments, return values and both checked exceptions pass through with no
  * checks, copying or translation, so how null, empty or out-of-range input is handled is up to the
- * delegate.
+ * delegate. The one delegate the setter refuses is one whose chain of SettlementSCAClient delegates
+ * leads back to a client already in that chain, since every call would then recurse until the stack
+ * runs out.
  */
 package com.dralatec.sca.yi.nucleus.client;
 
@@ -14,14 +16,17 @@
 import com.dralatec.yi.nucleus.model.Withdraw;
 import com.dralatec.yi.nucleus.service.SettlementService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SettlementSCAClient implements SettlementService{
 
     /**
-     * The single delegate shared by every method; it is not final, so a later setter call
-     * redirects all calls made after it.
+     * The single delegate shared by every method; it is not final, so a later accepted setter call
+     * redirects all calls made after it. A refused setter call leaves it as it was.
      */
     private SettlementService settlementService;
 
@@ -29,7 +34,18 @@
         return settlementService;
     }
 
+    /**
+     * Stores the delegate used by every service method. null is accepted and leaves the client
+     * unwired.
+     *
+     * @throws IllegalArgumentException if the delegate is this client, or a chain of
+     *         SettlementSCAClient delegates that comes back to a client already in it; the current
+     *         delegate is then kept
+     */
     public void setSettlementService(SettlementService settlementService) {
+        if (formsLoop(settlementService)) {
+            throw new IllegalArgumentException("settlementService leads back to this client and would recurse without end");
+        }
         this.settlementService = settlementService;
     }
 
@@ -111,4 +127,22 @@
         return settlementService.getObjectByDynamicCondition( clz,  equalConditionMap,  start,  limit);
     }
 
+    /**
+     * Follows the delegates of SettlementSCAClient instances, starting from the candidate, and
+     * reports whether any client, this one included, is met twice. The walk stops at the first
+     * delegate that is not a SettlementSCAClient, null included.
+     */
+    private boolean formsLoop(SettlementService candidate) {
+        Set<SettlementService> seen = Collections.newSetFromMap(new IdentityHashMap<SettlementService, Boolean>());
+        seen.add(this);
+        SettlementService current = candidate;
+        while (current instanceof SettlementSCAClient) {
+            if (!seen.add(current)) {
+                return true;
+            }
+            current = ((SettlementSCAClient) current).getSettlementService();
+        }
+        return false;
+    }
+
 }
